Once takeVideo() has run, the camera never goes back to its normal state. Analysis frames from observeFrame() stop for good and takePicture() has no bound capture to use, until the caller runs start() again and the whole camera is rebound. The same happens when the video binding fails, so one failed attempt costs the caller photos and frames too.

After a recording reports its result, or when a recording cannot be bound, photos and analysis frames should work again without another start(). A camera that has been stopped or restarted meanwhile must not be rebound by a late recording result.

takeVideo() unbinds imageAnalyzer and imageCapture so that a VideoCapture can be bound next to the preview. Nothing reverses that swap. When the recorder reports anything other than VideoResult.Started, the result lambda calls clearDisposables() and forwards the result, and that is all. The VideoCapture stays bound, while the two use cases it displaced stay unbound.

The effect on a caller is easy to miss. During the recording, observeFrame() is fed by bitmap sampling, and the first result after Started ends that sampling. From then on neither source publishes a frame. takePicture() still passes the shared imageCapture along, but that ImageCapture belongs to no camera, so the photo most likely fails. The only remedy is another start(), which unbinds everything and hides and rebinds the preview.

The failure path has the same defect. The present code unbinds analysis and capture first, and only then reads previewView.viewPort and binds. If either step throws, the caller gets VideoResult.Failed and NO_RECORDING, and the camera is left with the preview alone. A recording that never began should not take away what worked before it.

The simplest idea is to call start() from the result lambda. I reject it because start() hides the preview, adds the lifecycle observer again and takes a StartResult callback that would have to be invented. It also unbinds the preview, so the user would probably see it restart. The preview is deliberately kept bound during a recording, and going back to photo mode should keep it bound as well.

Instead, I build the photo group in one place, createPhotoUseCaseGroup(), and bind every group through bindUseCaseGroup(), which also updates camera for the torch. start() uses both, and so does the new restorePhotoUseCases(). start() still builds its group before it calls unbindAll(), so a null viewport still throws "Preview is not ready" before any earlier binding is touched. It also still passes its own cameraFacing argument.

The harder part is deciding when not to restore. Pausing the screen calls stop(), which unbinds everything, and the recorder probably delivers its final result only after that. Rebinding at that point would reopen a camera the caller has just released. A boolean would not be enough, because a late result from one recording could arrive after a new recording has begun. So I remember the VideoCapture itself in activeVideoCapture, and endRecording() acts only if the finished one is still that instance.

stop() and start() both set activeVideoCapture to null just before they call unbindAll(), so a result that arrives during or after the unbinding finds no match. takeVideo() sets the field after a successful bind and before it invokes the recorder. That way a recorder that reports a failure straight away is still handled. A second result for the same recording does nothing more, because the first one has already cleared the field.

Threading needs care. CameraX requires binding and unbinding on the main thread, and the lambda itself does not guarantee which thread the recorder reports on. runOnMainThread() therefore runs the work directly when it is already on the main thread, and posts it to mainExecutor otherwise. Running directly is worth the extra check, because the camera is then back in photo mode before callback.invoke(it). The caller can take a picture or start another recording from inside its own callback. If the result arrives on another thread, the callback keeps its present thread and timing, and the restore follows shortly afterwards.

Take a recording that reports Started and then VideoResult.Failed. Under the present lines the camera ends with the preview and the VideoCapture bound, and frames have stopped. Under the new lines endRecording() unbinds the VideoCapture and restorePhotoUseCases() binds preview, imageCapture and imageAnalyzer. The preview is already bound to the same camera, so including it again is harmless and keeps all three under one viewport. The caller receives Failed exactly as before, and analysis frames resume.

Now take a call where previewView.viewPort is null. The present code has already unbound both photo use cases when the error is thrown. I move the viewport read ahead of the unbinding, so this failure leaves them bound. If bindToLifecycle throws IllegalArgumentException instead, they are already gone, and failVideoBinding() restores them before it sends Failed. In both cases the log message, the result and NO_RECORDING are the same as today. The two identical catch bodies now share that one method.

A second takeVideo() while a recording is running needs its own rule. If binding the second VideoCapture fails, binding the photo group next to the first one could disturb the running recording. failVideoBinding() therefore restores only when activeVideoCapture is null. The first recording goes on, and its own result brings photo mode back.

restorePhotoUseCases() has two early exits. If the preview is not bound, the camera has been released and must stay released. If analysis and capture are both still bound, there is nothing to do. Should the binding itself fail, I log it and carry on, because an exception there would prevent the recording's result from reaching the caller, and that result matters more. In that rare case the caller still has start() to recover with, as now.

Callers will notice two things. observeFrame() delivers analysis frames again after a recording, so a subscriber has to accept frame sizes and rotations changing back from the sampled ones. Also, the finished VideoCapture no longer stays bound. The fragment that creates the camera through CameraFactory needs no change, since no public signature changes. One point still has to be checked in the recorder: every result other than Started must be final, and cancel() should also deliver one. The present lambda already treats those results as the end of sampling, so this is probably so.

Tests should check that a final result leaves imageCapture, imageAnalyzer and the preview bound and the VideoCapture unbound, and that the binding is done before the callback runs when the result arrives on the main thread. They should also check that a result arriving after stop() binds nothing, and that one arriving after a new start() leaves the new binding alone. For failures, one case with a null viewport and one with a throwing bind should both end with analysis and capture bound and a single VideoResult.Failed. The last case is a failed second takeVideo() during a recording, which must leave the first VideoCapture bound.

@@ -5,13 +5,16 @@
  * one group sharing the view's viewport, and reports Started once the preview is streaming. Until
  * a recording starts, frames come from the analysis use case. takeVideo() swaps analysis and
  * capture for a VideoCapture and, once recording reports Started, samples bitmaps from the
- * PreviewView on a timer instead. Both sources publish into one BehaviorSubject read through
+ * PreviewView on a timer instead. When the recording reports its result, the VideoCapture is
+ * released and analysis and capture are bound again, unless stop() or start() has replaced the
+ * binding meanwhile. Both sources publish into one BehaviorSubject read through
  * observeFrame(). start's provider listener must have run before takeVideo or the torch are used,
  * because they read lateinit fields that the listener sets.
  */
 package com.quanenix.mobile.sdk.media.core.capture.camera
 
 import android.content.Context
+import android.os.Looper
 import android.util.Size
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -68,8 +71,8 @@
 ) : CameraController {
 
     /**
-     * Main-thread executor for the provider listener, because bindToLifecycle and LiveData.observe
-     * both have to run on the main thread.
+     * Main-thread executor for the provider listener and for rebinding after a recording, because
+     * bindToLifecycle, unbind and LiveData.observe all have to run on the main thread.
      */
     private val mainExecutor: Executor = ContextCompat.getMainExecutor(applicationContext)
     /**
@@ -83,8 +86,9 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Built once and kept across start calls, so the photo path always receives the same
-     * ImageCapture, bound while start's group is active.
+     * Built once and kept across start calls and recordings, so the photo path always receives the
+     * same ImageCapture. It is bound by start, unbound while a recording runs and bound again
+     * afterwards.
      */
     private val imageCapture: ImageCapture = ImageCapture.Builder()
         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
@@ -97,17 +101,24 @@
     private val imageAnalysisFrameSubject: BehaviorSubject<PreviewFrame> = BehaviorSubject.create()
 
     /**
-     * Reassigned by every bind, in start and again in takeVideo, so torch calls reach the most
-     * recent binding.
+     * Reassigned by every bind, in start, in takeVideo and when photo mode is restored after a
+     * recording, so torch calls reach the most recent binding.
      */
     private lateinit var camera: Camera
     private lateinit var imageAnalyzer: ImageAnalysis
     private lateinit var preview: Preview
     private lateinit var cameraProvider: ProcessCameraProvider
     /**
-     * Set synchronously in start and reused by takeVideo to rebind the same lens.
+     * Set synchronously in start and reused by takeVideo, and by the restore that follows it, to
+     * rebind the same lens.
      */
     private lateinit var cameraFacing: CameraFacing
+    /**
+     * The VideoCapture of the recording that currently owns the camera, or null in photo mode.
+     * A recording result restores photo mode only while its own VideoCapture is still held here.
+     * Touched on the main thread only.
+     */
+    private var activeVideoCapture: VideoCapture<Recorder>? = null
 
     /**
      * A new wrapper is built on each access, and it reads camera only when enableTorch runs.
@@ -143,25 +154,15 @@
                     // instead.
                     bindPreview { callback.invoke(StartResult.Started) }
                     createImageAnalyzer()
-                    val cameraSelector = cameraFacing.toCameraSelector()
-                    // A null viewport throws IllegalStateException, which the first catch turns
-                    // into Failed.
-                    val viewPort =
-                        previewView.viewPort ?: error("Preview is not ready")
-                    val useCaseGroup = UseCaseGroup.Builder()
-                        .setViewPort(viewPort)
-                        .addUseCase(preview)
-                        .addUseCase(imageCapture)
-                        .addUseCase(imageAnalyzer)
-                        .build()
-                    // Clears any earlier binding, including one left by a recording, so the new
-                    // group is not combined with old use cases.
+                    // A null viewport throws IllegalStateException before anything is unbound,
+                    // and the first catch turns it into Failed.
+                    val useCaseGroup = createPhotoUseCaseGroup()
+                    // Clears any earlier binding, including that of a running recording, so the
+                    // new group is not combined with old use cases. The recording is forgotten
+                    // first, so its late result does not rebind anything.
+                    activeVideoCapture = null
                     cameraProvider.unbindAll()
-                    camera = cameraProvider.bindToLifecycle(
-                        lifecycleOwner,
-                        cameraSelector,
-                        useCaseGroup
-                    )
+                    bindUseCaseGroup(useCaseGroup, cameraFacing)
                 } catch (exception: IllegalStateException) {
                     Timber.e(exception, e5af144c2.o674f5fb7("11921"))
                     callback.invoke(StartResult.Failed(exception))
@@ -185,13 +186,16 @@
         lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
         // Ends bitmap sampling if a recording was in progress.
         compositeDisposable.clear()
+        // Forgotten before unbinding, because unbinding ends the recording and its result must not
+        // bind the camera again.
+        activeVideoCapture = null
         if (::cameraProvider.isInitialized) cameraProvider.unbindAll()
         previewView.setVisible()
     }
 
     override fun takePicture(photoCaptureConfig: ImageCaptureConfig, callback: (PhotoResult) -> Unit) {
-        // Uses the shared ImageCapture, which takeVideo unbinds, so capture relies on start's
-        // binding being current.
+        // Uses the shared ImageCapture, which is unbound while a recording runs, so capture works
+        // after start and again once the recording has ended.
         cameraXTakePictureUseCase.invoke(imageCapture, previewView, callback)
     }
 
@@ -215,11 +219,8 @@
         val videoCapture = VideoCapture.withOutput(recorder)
 
         try {
-            // Preview stays bound; analysis and capture are removed so that VideoCapture can be
-            // bound next to the preview.
-            cameraProvider.unbind(imageAnalyzer)
-            cameraProvider.unbind(imageCapture)
-            // A null viewport throws IllegalStateException, caught below as a failure.
+            // A null viewport throws IllegalStateException, caught below as a failure. It is read
+            // before anything is unbound, so that failure leaves analysis and capture bound.
             val viewPort = previewView.viewPort ?: error(
                 e5af144c2.o674f5fb7("11955")
             )
@@ -227,28 +228,108 @@
                 .setViewPort(viewPort)
                 .addUseCase(videoCapture)
                 .build()
-            camera = cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                cameraFacing.toCameraSelector(),
-                useCaseGroup
-            )
+            // Preview stays bound; analysis and capture are removed so that VideoCapture can be
+            // bound next to the preview.
+            cameraProvider.unbind(imageAnalyzer)
+            cameraProvider.unbind(imageCapture)
+            bindUseCaseGroup(useCaseGroup, cameraFacing)
+            // Set before the recorder is invoked, so a result it reports at once is handled too.
+            activeVideoCapture = videoCapture
         } catch (exception: IllegalArgumentException) {
             // Either binding exception sends Failed and returns a controller that never records.
-            Timber.e(exception, e5af144c2.o674f5fb7("11943"))
-            callback.invoke(VideoResult.Failed(exception))
-            return NO_RECORDING
+            return failVideoBinding(exception, callback)
         } catch (exception: IllegalStateException) {
-            Timber.e(exception, e5af144c2.o674f5fb7("11943"))
-            callback.invoke(VideoResult.Failed(exception))
-            return NO_RECORDING
+            return failVideoBinding(exception, callback)
         }
         // The recorder is started only once binding above succeeded; a failed binding has sent
         // VideoResult.Failed and handed back a controller with no recording.
         return cameraXTakeVideoUseCase.invoke(videoCapture, config) {
             // Started turns on bitmap sampling, since analysis is no longer bound; any other
-            // result stops the sampling.
-            if (it == VideoResult.Started) resumeFrameSampling() else clearDisposables()
+            // result stops the sampling and gives the camera back to analysis and capture.
+            if (it == VideoResult.Started) {
+                resumeFrameSampling()
+            } else {
+                clearDisposables()
+                endRecording(videoCapture)
+            }
             callback.invoke(it)
+        }
+    }
+
+    /**
+     * The group of photo mode: preview, still capture and analysis under the view's viewport.
+     * Throws IllegalStateException while the view has no viewport.
+     */
+    private fun createPhotoUseCaseGroup(): UseCaseGroup {
+        val viewPort = previewView.viewPort ?: error("Preview is not ready")
+        return UseCaseGroup.Builder()
+            .setViewPort(viewPort)
+            .addUseCase(preview)
+            .addUseCase(imageCapture)
+            .addUseCase(imageAnalyzer)
+            .build()
+    }
+
+    private fun bindUseCaseGroup(useCaseGroup: UseCaseGroup, cameraFacing: CameraFacing) {
+        camera = cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            cameraFacing.toCameraSelector(),
+            useCaseGroup
+        )
+    }
+
+    /**
+     * Releases the VideoCapture of a finished recording and returns to photo mode. Does nothing if
+     * stop, start or a newer recording has taken over the camera since.
+     */
+    private fun endRecording(videoCapture: VideoCapture<Recorder>) {
+        runOnMainThread {
+            if (activeVideoCapture === videoCapture) {
+                activeVideoCapture = null
+                cameraProvider.unbind(videoCapture)
+                restorePhotoUseCases()
+            }
+        }
+    }
+
+    private fun failVideoBinding(
+        exception: RuntimeException,
+        callback: (VideoResult) -> Unit
+    ): RecorderController {
+        Timber.e(exception, e5af144c2.o674f5fb7("11943"))
+        // An earlier recording that is still running keeps the camera; its own result restores
+        // photo mode later.
+        if (activeVideoCapture == null) restorePhotoUseCases()
+        callback.invoke(VideoResult.Failed(exception))
+        return NO_RECORDING
+    }
+
+    /**
+     * Binds analysis and capture again next to the preview, which stays bound throughout. A failure
+     * is only logged, so that the recording's own result still reaches the caller.
+     */
+    private fun restorePhotoUseCases() {
+        // Without a bound preview the camera has been released and must stay so.
+        if (!cameraProvider.isBound(preview)) return
+        if (cameraProvider.isBound(imageAnalyzer) && cameraProvider.isBound(imageCapture)) return
+        try {
+            bindUseCaseGroup(createPhotoUseCaseGroup(), cameraFacing)
+        } catch (exception: IllegalStateException) {
+            Timber.e(exception, "Photo use cases could not be restored")
+        } catch (exception: IllegalArgumentException) {
+            Timber.e(exception, "Photo use cases could not be restored")
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so that it is complete before the
+     * caller continues; from any other thread it is posted.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainExecutor.execute(action)
         }
     }
 
